Deleting an account by email or phone gives callers only a decoded body, so they cannot read the HTTP status, and a success without content looks like a failure. Offer a way to get the full HTTP outcome, error statuses included, leaving existing calls unchanged.

The two account deletion requests, verifyEmailEvidence and verifyPhoneEvidence, are declared as Observable<Object>. With that return type the RxJava adapter hands over only the decoded body and throws away the status and headers. For a deletion the status is the interesting part, while the body is an untyped Object that says little. The cause is purely the declared type, so the remedy belongs in this interface.

I want separate methods on the same two paths that return Observable<Response<Object>>. Changing the existing signatures would break whoever subscribes to them today, and repeating a path under another name is already the habit here. Completable or Response<Void> would be tidier, but both discard the body without running the configured converter. That converter probably still matters, since the server may describe a refusal in the body of a 200, so I keep Object as the body type.

Take a 204 reply to the phone deletion. Under the present declaration the body is null, which RxJava does not accept as an item, so the subscriber sees an error although the account is gone. With the Response type the subscriber receives an item whose code() is 204 and whose body() is null. Take a 403 next: today it arrives in onError as an HttpException, whereas the new methods deliver it in onNext with isSuccessful() false. That shift is easy to miss, so the Javadoc has to state it. Network and conversion failures still go to onError, and a 200 with an empty body still depends on how the converter treats it.

The file's opening comment says that the Observable emits the decoded body, which stops being true for every method, so it needs a small correction, and Response needs an import. A test against a mock server should pin down the path and posted body for both methods, a 204 arriving as an item, and a 403 arriving as an item rather than an error, while the existing methods keep reporting that 403 through onError.

@@ -2,7 +2,8 @@
  * Declares the account and user-settings HTTP endpoints as a Retrofit service interface. Retrofit
  * generates the implementation: each method's annotation, path and parameters describe one
  * request, and the call is wrapped in an RxJava Observable that sends it on subscription and emits
- * the decoded body. Map bodies are serialized by the converter the Retrofit instance is built
+ * the decoded body, or the whole HTTP Response where the return type asks for one. Map bodies are
+ * serialized by the converter the Retrofit instance is built
  * with, and Map results arrive untyped, so callers read fields by key. Paths with a leading slash
  * resolve from the host root of the base URL; the one without a slash resolves relative to the
  * base URL's path. Several methods near the end repeat an earlier method's path.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -554,10 +556,24 @@
     Observable<Object> verifyEmailEvidence(@Body Map<String, Object> map);
 
     /**
+     * Same request as verifyEmailEvidence, but emits the whole response. A non-2xx status arrives
+     * in onNext, not onError, so check isSuccessful(); body() is null on a 204.
+     */
+    @POST("/api/user/user/delete-account-email")
+    Observable<Response<Object>> deleteAccountByEmailResponse(@Body Map<String, Object> map);
+
+    /**
      * Same path, body type and result as deleteAccountByPhone.
      */
     @POST("/api/user/user/delete-account-phone")
     Observable<Object> verifyPhoneEvidence(@Body Map<String, Object> map);
+
+    /**
+     * Same request as verifyPhoneEvidence, but emits the whole response; statuses are reported as
+     * in deleteAccountByEmailResponse.
+     */
+    @POST("/api/user/user/delete-account-phone")
+    Observable<Response<Object>> deleteAccountByPhoneResponse(@Body Map<String, Object> map);
 
     /**
      * Repeats getReturnRecallList: same GET path and List<RecallBean> result.
